Selecting an entry on the notification page of the notifications pager never reaches the host, while selecting one on the news page does. The host implements NotificationOfferInterface expecting selections from the pages, so an entry chosen on the second page is silently lost to it. Selections from both pages should arrive at the host through onOfferTypeSelectListener. The pager must still show two pages, news first and notification second. A position that has no page should fail instead of quietly producing another news page that nobody listens to.

createFragment chooses between three constructor calls by position. Position 0 builds NotificationAllTypeFragment with NotificationType.news and passes this as the select listener. Position 1 builds it with NotificationType.notification and passes no listener, and so does the final else branch, which builds a news page. The comment above the branches says outright that selections on page 1 do not reach mListener through this adapter.

That contradicts the rest of the class. The header says the adapter passes the pages' selections on to mListener, and the comment on NotificationOfferInterface tells the host that it receives both kinds of selection from the pages. The only host I know of, NotificationPagerFragment, passes itself both as the fragment and as the listener, so it has every reason to expect calls from the second page too. Nothing signals the omission: the fragment is created normally, and the selection simply has nowhere to go in this adapter.

The smallest repair is to add this to the second constructor call. It would work for position 1, but it would leave three separate calls that each have to remember the listener, which is how one page came to differ from the other. The branches really differ only in the notification type, so I prefer to keep the types in a list, pageTypes, and build every page with one call that always passes this. A page added later then gets its listener without anyone having to think about it.

With the types in a list, the page count should come from the same place. getItemCount returns the literal 2 today, which is correct only as long as it agrees with the branches. Returning pageTypes.size gives the same 2 for news and notification, and it keeps the count and the pages from drifting apart. The list is a private property with an initializer, so it is filled while the adapter is being constructed, before the adapter can be attached to a pager and asked for a page.

Take position 1 as an example. Under the present lines it yields a notification page without a listener, so choosing an entry there produces no call to onOfferTypeSelectListener on the adapter. Under the new lines pageTypes[1] is NotificationType.notification and the page receives the adapter, so the same choice is forwarded to mListener. Position 0 gives a news page with the adapter as listener both before and after.

Position 2 is where the result changes in another way. Today the else branch returns a news page without a listener, whereas pageTypes[2] throws an index exception. The pager only asks for positions below getItemCount, so this should never happen in use. If it ever does, a failure points at the mistake, while a third news page whose selections go nowhere hides it.

The host will now get calls it has not had before. The adapter does not say which page a selection came from, so I state that in the interface comment, along with the fact that both pages report through the same method. Whether the host's handler suits a notification entry as well as a news entry still has to be checked, as does whether the fragment does something of its own when it has no listener. The header should also describe one page per pageTypes entry rather than a fixed pair, and the comment about page 1 lacking a listener has to go, because it stops being true.

A test should pin down that getItemCount returns 2 and that positions 0 and 1 produce the news and notification pages in that order. The important case is a selection on page 1: a fake NotificationOfferInterface should receive exactly one onOfferTypeSelectListener call carrying the same NotificationAllTypesResponse object. The same check on page 0 guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
- * Supplies a two-page ViewPager2 of NotificationAllTypeFragment pages and passes their selections
- * on to mListener. Both listener methods forward their argument unchanged to the host's
- * NotificationOfferInterface.
+ * Supplies a ViewPager2 with one NotificationAllTypeFragment page per pageTypes entry and passes
+ * the selections of every page on to mListener. Both listener methods forward their argument
+ * unchanged to the host's NotificationOfferInterface.
  */
 package uz.airways.ui.page_adapter
 
@@ -20,6 +20,17 @@
 ) :
     FragmentStateAdapter(fragment), NotificationOfferFragment.NotificationOfferSelectListener,
     NotificationAllTypeFragment.NotificationOfferTypeSelectListener {
+
+    /**
+     * The notification type each page shows, in pager order: the index is the page position.
+     * createFragment and getItemCount both read this list, so every position the pager asks for
+     * has an entry here.
+     */
+    private val pageTypes = listOf(
+        NotificationType.news,
+        NotificationType.notification
+    )
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -29,16 +40,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Page 0 shows news and gets this adapter as its select listener. Page 1 shows
-        // notifications and is built without a listener, so its selections do not reach mListener
-        // through this adapter.
-        return if (position == 0) {
-            NotificationAllTypeFragment(NotificationType.news,this)
-        } else if (position == 1) {
-            NotificationAllTypeFragment(NotificationType.notification)
-        } else {
-            NotificationAllTypeFragment(NotificationType.news)
-        }
+        // Every page gets this adapter as its select listener, whatever type it shows, so a
+        // selection on any page reaches mListener through onOfferTypeSelectListener.
+        return NotificationAllTypeFragment(pageTypes[position], this)
     }
 
     override fun onOfferSelectListener(selectNotification: GetNotificationResponse) {
@@ -50,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pageTypes.size
     }
 
     fun setPagerItems(list: ArrayList<Fragment>) {
@@ -59,6 +63,8 @@
 
     /**
      * The host implements this to receive both kinds of selection from the pages.
+     * onOfferTypeSelectListener is called for the news page and the notification page alike, and
+     * the adapter does not tell the host which page a selection came from.
      */
     interface NotificationOfferInterface {
         fun onOfferSelectListener(selectNotification: GetNotificationResponse)
